A ChoiceGroup throws away whatever font a MIDlet gives an element. setFont does nothing, and getFont always answers with the default font. It even does so for an index that does not exist, while every other element accessor throws for a bad index. A MIDlet that sets a font and reads it back gets something different from what it stored.

Each element should remember its own font, with null meaning the default. That font should follow the element when others are inserted or deleted before it. setFont and getFont should reject bad indexes the same way the other element methods do.

Today a group keeps three parallel vectors: strings, images and selected. Every structural edit (insert, delete, deleteAll) changes all three together under MIDletScreen.LOCK. Fonts have no place in that model. getFont returns Font.getDefaultFont() for any elementNum at all, and its comment says so outright: every index, valid or not, gets the default font. setFont is an empty method whose only comment is that the Android widgets keep their own font.

This causes two problems. First, the Choice contract is that getFont gives back what setFont stored for that element, or the default when nothing or null was stored. A MIDlet that keeps presentation state in the group therefore reads back the wrong value. Second, getFont(5) on a three-element group returns a font instead of failing. The class doc promises that a bad index throws ArrayIndexOutOfBoundsException, and getString, getImage and isSelected all behave that way. The font accessors are the only element methods that break that promise.

The UI side is not part of this. The widgets keep their own font, and I am not going to teach AndroidChoiceGroupUI anything about fonts. The goal is only that the model stores the value faithfully and hands it back. The comment in setFont stays true as long as it says the UI is not told.

Storing the font per element fits the existing design naturally as a fourth parallel vector, fonts. It gets one slot per index, and a null entry means the default font. I also considered a map from index to font, since most elements never get a custom one. But a map would need its keys shifted on every insert and delete, which is exactly what the vectors already do for free. A fourth vector that is edited in the same synchronized blocks as the other three keeps the invariant simple: all vectors have the same length, and slot i describes element i.

The structural methods need one line each. insert adds null at elementNum right after the image, so a new element starts on the default font. This happens inside the same lock and before datasetChanged is set. delete removes the slot at elementNum next to the string and image removals. deleteAll clears the fonts vector with the others. Ordering matters in one respect. In insert, strings.add runs first and throws ArrayIndexOutOfBoundsException for an elementNum above size() before anything else changes. So putting fonts.add after it keeps the "no vector changes" guarantee. In delete, selected.remove runs first and fails on a bad index before the other removals, so the new removal can sit alongside those without leaving the vectors unequal.

set is deliberately left without a font change. Replacing an element's text and image keeps its font, just as it keeps the selection flag. I'll extend the comment there so nobody later "fixes" it by resetting the font. The append path goes through insert, so the constructor's initial elements pick up null fonts automatically.

getFont becomes a lookup: fonts.get(elementNum), with the default font substituted when the entry is null. Vector.get throws ArrayIndexOutOfBoundsException both for an index at or above size and for a negative index. That brings getFont in line with the other accessors. getFont takes no lock, like getString and getImage; a single Vector call is already atomic. setFont does take MIDletScreen.LOCK around fonts.set. The set alone is atomic, but holding the lock means a setFont cannot land between the steps of a delete or insert that another thread is running on the other vectors. That matches how set treats its two writes. A null font passed to setFont is stored as null, which getFont turns back into the default. That is exactly "reset to default".

Here is an example with a group of "a", "b", "c" and a font f. Today, after setFont(1, f), getFont(1) returns the default font. After insert(0, "z", null) nothing changes either, and getFont(2) is also the default. With the change, getFont(1) returns f right after the set. After the insert, f has moved with "b" to index 2, so getFont(2) is f and getFont(1), now "a", is the default. Deleting index 0 afterwards moves it back to index 1.

A second example covers bad indexes. Today, on the same three-element group, getFont(5) returns the default font and setFont(5, f) silently does nothing. Both will now throw ArrayIndexOutOfBoundsException, as getString(5) already does. This is a visible behaviour change for callers who relied on the lenient version. It is the change the task asks for, and the existing uses of ChoiceGroup in the program probably never call getFont with an invalid index. The construction, selection and flag calls made elsewhere touch none of this, so they keep their results.

Comments need updating where they become false. The header says the elements live in three parallel vectors (text, image and selection flag); it becomes four and names the font. The field comment says "the three vectors always have the same length" and needs the same correction, plus a note that a null font means the default. The getFont comment about every index getting the default font is replaced. The setFont comment keeps its point about the widgets but explains where the value now lives.

A test should pin down four things. setFont followed by getFont on the same index returns the same object. A never-set element and an element set to null both return Font.getDefaultFont(). A font follows its element across an insert before it and a delete before it. getFont and setFont throw ArrayIndexOutOfBoundsException for an index equal to size() and for -1. It is also worth checking that set() on an element leaves its font unchanged and that deleteAll followed by append gives the new element the default font.

@@ -1,6 +1,6 @@
 /*
- * Keeps a group's elements in three parallel vectors (text, image and selection flag), one slot
- * per index, and edits them under MIDletScreen.LOCK. Inserts and deletes set datasetChanged and
+ * Keeps a group's elements in four parallel vectors (text, image, font and selection flag), one
+ * slot per index, and edits them under MIDletScreen.LOCK. Inserts and deletes set datasetChanged and
  * call itemContentsChanged, and the UI reads and clears that flag through the inner Accessor. The
  * user's own choices come back through Accessor.setSelectedIndex, which updates the model and
  * queues the Form's ItemStateListener. Every type except MULTIPLE acts as single selection, with
@@ -26,11 +26,16 @@
      */
     private int choiceType;
     /**
-     * The three vectors always have the same length, and index i in each describes element i.
+     * The four vectors always have the same length, and index i in each describes element i.
      * Vector locks each call on its own, so compound edits take MIDletScreen.LOCK.
      */
     private Vector<String> strings = new Vector<String>();
     private Vector<Image> images = new Vector<Image>();
+    /**
+     * The font set for each element through setFont; a null entry means the default font. The
+     * UI does not read it, so only getFont sees these values.
+     */
+    private Vector<Font> fonts = new Vector<Font>();
     private Vector<Boolean> selected = new Vector<Boolean>();
     /**
      * Stored and returned only; nothing here passes it to the UI.
@@ -94,6 +99,8 @@
             // changes.
             strings.add(elementNum, stringPart);
             images.add(elementNum, imagePart);
+            // a new element starts on the default font
+            fonts.add(elementNum, null);
             // the first element of an exclusive group is selected
             selected.add(elementNum, choiceType != MULTIPLE && strings.size() == 1);
             datasetChanged = true;
@@ -108,6 +115,7 @@
             boolean wasSelected = selected.remove(elementNum);
             strings.remove(elementNum);
             images.remove(elementNum);
+            fonts.remove(elementNum);
             // an exclusive group keeps one element selected
             if (wasSelected && choiceType != MULTIPLE && !selected.isEmpty()) {
                 // Example: with flags [F, F, T], deleting 2 leaves size 2 and selects min(2, 1) =
@@ -124,6 +132,7 @@
             // Afterwards nothing is selected, whatever the choice type.
             strings.clear();
             images.clear();
+            fonts.clear();
             selected.clear();
             datasetChanged = true;
         }
@@ -132,8 +141,8 @@
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         synchronized (MIDletScreen.LOCK) {
-            // Neither the selection nor datasetChanged changes, so the UI patches the one row
-            // while the lock is held.
+            // Neither the selection, the font nor datasetChanged changes, so the UI patches the
+            // one row while the lock is held.
             strings.set(elementNum, stringPart);
             images.set(elementNum, imagePart);
             getChoiceGroupUI().set(elementNum, stringPart, imagePart);
@@ -197,12 +206,20 @@
     }
 
     public Font getFont(int elementNum) {
-        // Every index, valid or not, gets the default font.
-        return Font.getDefaultFont();
+        // An element whose font was never set, or was set to null, gets the default font. A bad
+        // index throws ArrayIndexOutOfBoundsException, as the other element accessors do.
+        Font font = fonts.get(elementNum);
+        return font == null ? Font.getDefaultFont() : font;
     }
 
     public void setFont(int elementNum, Font font) {
-        // the Android widgets keep their own font
+        synchronized (MIDletScreen.LOCK) {
+            // The font is kept with the element, so it moves with it on insert and delete and is
+            // returned by getFont; a null font returns the element to the default. A bad index
+            // throws ArrayIndexOutOfBoundsException. The Android widgets keep their own font, so
+            // the UI is not told.
+            fonts.set(elementNum, font);
+        }
     }
 
     /**
